Every scheduler trigger in the testing helpers repeats the same two steps: wrap the Android context in a QuinoaContext, then build a scheduler from it. The triggers should read as one line each, with the context wrapping done in one place.

Each of the four scheduler triggers follows the same pattern. `triggerInstantConfigDownload`, `triggerInstantEventAnnotating`, `triggerInstantEventUploading` and `triggerInstantHeartbeat` each create a `new QuinoaContext(context)` in a local. The only use of that local is to pass it to `createPeriodicServiceScheduler`, which forwards it to `PeriodicServiceSchedulerBuilder.build`. The private helper takes a `QuinoaContext`, so every caller has to do the wrapping first. That repeated local is noise, and it is one more place that could drift if the way the context is wrapped ever changes.

I want the helper to take the plain Android `Context` and wrap it itself. Then each trigger becomes a single call on the scheduler the helper returns. I considered going further, with one generic helper that takes a callback and runs it against the scheduler. That would hide which scheduler method each trigger calls behind an extra layer, which costs more than it saves for four one-liners. I also leave `getConfigString` as it is. It needs the `QuinoaContext` for `ConfigSettingsLoader.getConfigFilePath`, not a scheduler, so it does not fit the helper.

Behaviour stays the same. Each trigger call still makes exactly one fresh `QuinoaContext` and one fresh scheduler, so the file's header is still accurate that no state is kept between calls. The helper's doc comment has to change, because it now also states that it wraps the context. The fixed arguments stay exactly as they are: `null` for config downloading, `false` for visit annotating, and `false, true` for event uploading. The helper is private, and the public signatures do not change, so callers are unaffected. A test should pin down that each trigger reaches the builder once, with a `QuinoaContext` built from the context that was passed in.

For example, `triggerInstantHeartbeat(ctx)` today builds `new QuinoaContext(ctx)`, hands it to the builder and calls `triggerInstantHeartbeat()`. Afterwards the same construction happens inside `createPeriodicServiceScheduler(ctx)`, followed by the same call. In the same way, `triggerInstantEventUploading(ctx)` still ends in `triggerInstantEventUploading(false, true)` on a scheduler built from a newly wrapped `ctx`.

@@ -22,10 +22,11 @@
     }
 
     /**
-     * A new scheduler per call, built the same way as in the places verification feature.
+     * A new scheduler per call, built the same way as in the places verification feature, from a
+     * fresh QuinoaContext wrapping the given context.
      */
-    private static PeriodicServiceScheduler createPeriodicServiceScheduler(final QuinoaContext quinoaContext) {
-        return PeriodicServiceSchedulerBuilder.build(quinoaContext);
+    private static PeriodicServiceScheduler createPeriodicServiceScheduler(final Context context) {
+        return PeriodicServiceSchedulerBuilder.build(new QuinoaContext(context));
     }
 
     public static String getConfigString(Context context) {
@@ -36,25 +37,21 @@
     }
 
     public static void triggerInstantConfigDownload(Context context) {
-        QuinoaContext quinoaContext = new QuinoaContext(context);
         // Passes null as the feature type, where the survey test passes SURVEY.
-        createPeriodicServiceScheduler(quinoaContext).triggerInstantConfigDownloading(null);
+        createPeriodicServiceScheduler(context).triggerInstantConfigDownloading(null);
     }
 
     public static void triggerInstantEventAnnotating(Context context) {
-        QuinoaContext quinoaContext = new QuinoaContext(context);
-        createPeriodicServiceScheduler(quinoaContext).triggerInstantVisitAnnotating(false);
+        createPeriodicServiceScheduler(context).triggerInstantVisitAnnotating(false);
     }
 
     public static void triggerInstantEventUploading(Context context) {
-        QuinoaContext quinoaContext = new QuinoaContext(context);
         // Both flags are passed as fixed values on every call.
-        createPeriodicServiceScheduler(quinoaContext).triggerInstantEventUploading(false, true);
+        createPeriodicServiceScheduler(context).triggerInstantEventUploading(false, true);
     }
 
     public static void triggerInstantHeartbeat(Context context) {
-        QuinoaContext quinoaContext = new QuinoaContext(context);
-        createPeriodicServiceScheduler(quinoaContext).triggerInstantHeartbeat();
+        createPeriodicServiceScheduler(context).triggerInstantHeartbeat();
     }
 
     public static void triggerInstantPersonalizedPlacesIdentifier(Context context,
